Every Nearby test runs the tablet in group G1, and the only POS from another group starts advertising after the tablet is already linked. A tablet that ignored its group setting and connected to the first POS it found would therefore still pass.

Let the tests run the tablet in a different group, with POS ends from other groups already advertising when it starts. Check that it links only to its own group's POS, gets its query answers there, and still lists both groups on the setup screen. The fail reply to a partial message must not reach the other group. All existing checks stay.

The fixture behind these tests is linked(). It writes "G1" into the nearbyGroup preference, starts one PosNearby named "POS,G1", signs in, and waits until link.tablet() and StaticObject.opponentEndpointId are both non-empty. None of this can vary, because the group is a literal in both the preference and the advertised name. Every test that calls linked() therefore starts with one tablet in G1 and one POS in G1.

Only setupListsTheEndpointsOfEveryGroup has a second group. It calls linked() first and starts "POS,G2" afterwards, so by the time the G2 end exists, the wait in linked() has already seen the tablet connected to G1. The expectation listOf(true, false) on connected then shows that a late arrival does not take over the link. It does not show that the group decided which end was linked.

Suppose the tablet took the first endpoint it discovered and never read nearbyGroup. With the present sequence it finds "POS,G1" alone, links to it, and later lists G2 as unconnected. The set is still G1 and G2 and the list is still true, false, so the test passes. The setting that is meant to keep a tablet with its own POS could stop working without any of these assertions changing.

Two things have to become variable: the tablet's group, and which ends are already advertising before sign-in. I give linked() a group parameter that defaults to "G1" and an others parameter that defaults to an empty list. A plain linked() call still writes "G1" and starts "POS,G1" as the only advertiser, so tests that say nothing about groups keep the setup they have now.

The ends in others start before the tablet's own POS, and all of them start before signedIn(2). I choose that order because it is the unfavourable one: a tablet that takes whatever comes first is most likely to pick the wrong end. I don't claim that discovery reports endpoints in the order they started, since that depends on the Nearby stand-in and still has to be checked. The test only needs the other end to be available while the tablet is choosing.

Starting an advertiser and putting it in links now happens in more than one place, so it moves into a small advertise() function. It builds the name from the group, for example "POS,G2" for "G2", and adds the result to links so that tearDown can stop it. The comment on links mentions "the extra G2 one", which is too narrow once either group can be the extra one, so I reword it. The header comment also describes linked() as fixed to G1 and has to follow.

For the tests that need the other end, I considered having linked() return it alongside the activity and the link. That would change the Pair that every test destructures, for the benefit of only a few. The others start first, so links.first() is the other group's end whenever a test asks for one, and the Pair stays as it is.

The setup screen check is now needed three times: build ActivitySetup, call setNearbyList(), wait for two rows, then compare the groups and the connected flags. I move it into one helper that takes the expected flag for G1 and for G2. It keeps both existing assertions, the set of group names and the flags sorted by getAppSerial(). For the existing test the expected flags are still true for G1 and false for G2, so nothing it checks gets weaker.

The first new case keeps the tablet in G1 with "POS,G2" already advertising. If the tablet linked to G2 instead, the G1 end's tablet() would stay empty and the wait in linked() would run out. If it linked to both, the G2 end's tablet() would not be empty, and the new assertion on links.first() would fail. A correct tablet gives true for G1, false for G2, and an empty tablet() on the G2 end. I check the setup list before that assertion, so a stray connection has a little longer to appear.

The second case mirrors the first. With linked("G2", others = listOf("G1")) the preference holds "G2", "POS,G1" starts first and "POS,G2" second. The expected flags become false for G1 and true for G2. This is the first case where the setting differs from the value every test has used so far, so it catches a tablet that is somehow fixed to G1, which the first case alone cannot.

A link is only useful if requests travel over it, so a third case sends a short select from a tablet in G2. It expects A1 to A4, the same table names the long query already expects, and requires received() on the G1 end to be empty. Both tests read the TB_TNM column from a JSON array, so that expression becomes a tableNames() helper. I don't assert what the G2 end's received() contains, because whether it records requests that it answers itself still has to be checked.

The partial message test gains something from the same option. Today it proves that the linked POS gets exactly one JsonStr.failStr, but with only one POS running it cannot show who else might get it. Running it with a G2 end already advertising lets it also require that this end received nothing. The check runs as soon as the linked end has its reply, so it catches a copy sent before or along with that reply but could miss one that arrives much later. I accept that limit rather than adding a fixed sleep.

I leave out a tablet with no POS in its group at all. linked() always waits for a link, so that case would need a separate way to start the tablet, and sign-in with Nearby on but nothing to connect to probably brings behaviour of its own. The cases here need only assertTrue as a new import and otherwise rest on calls the tests already make.

@@ -1,8 +1,9 @@
 /*
  * Runs the tablet's Nearby link against a PosNearby end started on the POS server. linked() turns
- * Nearby on in group G1, starts an advertiser named "POS,G1", signs in, and waits until the
- * advertiser knows the tablet's endpoint and the tablet has stored the opponent id. The tests
- * cover the setup screen listing endpoints across groups, a query too long for one payload, a
+ * Nearby on in group G1 unless the test names another, starts an advertiser named after the group,
+ * "POS,G1" for G1, signs in, and waits until the advertiser knows the tablet's endpoint and the
+ * tablet has stored the opponent id. The tests cover the setup screen listing endpoints across
+ * groups, the tablet linking only to the POS of its own group, a query too long for one payload, a
  * query sent while StaticObject.tempCallback is taken, and a partial message. tearDown resets the
  * StaticObject fields the link fills, because they are static and outlive the activity.
  */
@@ -23,6 +24,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +43,7 @@
     private lateinit var backend: BackendServer
     private lateinit var pos: PosServer
     /**
-     * Holds every PosNearby a test starts, including the extra G2 one, so tearDown stops them all.
+     * Holds every PosNearby a test starts, in starting order and of any group, so tearDown stops them all.
      */
     private val links = ArrayList<PosNearby>()
 
@@ -56,12 +58,34 @@
         pos.stop()
     }
 
-    /** The tablet with Nearby on, set to group G1, and the POS stand-in's Nearby end advertising in G1. */
-    private fun linked(): Pair<ActivityFlat, PosNearby> {
+    /** Starts a Nearby end of the POS stand-in that advertises in [group]. */
+    private fun advertise(group: String): PosNearby = PosNearby.start(pos, "POS,$group").also { links.add(it) }
+
+    /** The TB_TNM values of a reply, in its order. */
+    private fun tableNames(reply: String?): List<String> =
+        JSONArray(reply).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("TB_TNM") } }
+
+    /** Opens the setup screen and checks that it lists G1 and G2, each connected or not as given. */
+    private fun assertSetupLists(g1Connected: Boolean, g2Connected: Boolean) {
+        val setup = Robolectric.buildActivity(ActivitySetup::class.java).setup().get()
+        StaticObject.setNearbyList()
+        waitUntil("both endpoints") { setup.findViewById<RecyclerView>(R.id.sb_nearby_list).adapter!!.itemCount == 2 }
+        // getAppSerial gives the group part of each advertised name here, G1 or G2.
+        assertEquals(setOf("G1", "G2"), setup.nearbyList.map { it.getAppSerial() }.toSet())
+        assertEquals(listOf(g1Connected, g2Connected), setup.nearbyList.sortedBy { it.getAppSerial() }.map { it.connected })
+    }
+
+    /**
+     * The tablet with Nearby on, set to [group], and the POS stand-in's Nearby end advertising in
+     * that group. An end for each group in [others] is started before both, so links.first() is
+     * the first of them.
+     */
+    private fun linked(group: String = "G1", others: List<String> = emptyList()): Pair<ActivityFlat, PosNearby> {
         backend = startBackend()
         pos = startPos()
-        pref().edit().putString("nearbyOn", "ON").putString("nearbyGroup", "G1").commit()
-        val link = PosNearby.start(pos, "POS,G1").also { links.add(it) }
+        pref().edit().putString("nearbyOn", "ON").putString("nearbyGroup", group).commit()
+        others.forEach { advertise(it) }
+        val link = advertise(group)
         val flat = signedIn(2)
         // The link counts as up only when both sides know each other's endpoint.
         waitUntil("the link") { link.tablet().isNotEmpty() && StaticObject.opponentEndpointId.isNotEmpty() }
@@ -70,16 +94,37 @@
 
     @Test
     fun setupListsTheEndpointsOfEveryGroup() {
-        val (_, _) = linked()
+        linked()
         // A second advertiser in group G2. setNearbyList must then list both, with only G1
         // connected.
-        links.add(PosNearby.start(pos, "POS,G2"))
-        val setup = Robolectric.buildActivity(ActivitySetup::class.java).setup().get()
-        StaticObject.setNearbyList()
-        waitUntil("both endpoints") { setup.findViewById<RecyclerView>(R.id.sb_nearby_list).adapter!!.itemCount == 2 }
-        // getAppSerial gives the group part of each advertised name here, G1 or G2.
-        assertEquals(setOf("G1", "G2"), setup.nearbyList.map { it.getAppSerial() }.toSet())
-        assertEquals(listOf(true, false), setup.nearbyList.sortedBy { it.getAppSerial() }.map { it.connected })
+        advertise("G2")
+        assertSetupLists(g1Connected = true, g2Connected = false)
+    }
+
+    @Test
+    fun aPosOfAnotherGroupThatIsUpFirstIsListedButNotLinked() {
+        linked(others = listOf("G2"))
+        assertSetupLists(g1Connected = true, g2Connected = false)
+        // the G2 end never learns the tablet's endpoint
+        assertTrue(links.first().tablet().isEmpty())
+    }
+
+    @Test
+    fun aTabletInAnotherGroupLinksToThePosOfThatGroup() {
+        linked("G2", others = listOf("G1"))
+        assertSetupLists(g1Connected = false, g2Connected = true)
+        assertTrue(links.first().tablet().isEmpty())
+    }
+
+    @Test
+    fun aTabletInAnotherGroupIsAnsweredOverItsOwnLink() {
+        val (flat, _) = linked("G2", others = listOf("G1"))
+        var result: String? = null
+        flat.sendDBSql("select TB_TNM from MST_TABLE where TB_FIDX = 1 order by TB_TIDX", AsyncCallBack<String> { result = it })
+        waitUntil("the reply") { result != null }
+        assertEquals(listOf("A1", "A2", "A3", "A4"), tableNames(result))
+        // nothing of the request goes to the G1 end
+        assertTrue(links.first().received().isEmpty())
     }
 
     @Test
@@ -90,7 +135,7 @@
         var result: String? = null
         flat.sendDBSql(sql, AsyncCallBack<String> { result = it })
         waitUntil("the reply") { result != null }
-        assertEquals(listOf("A1", "A2", "A3", "A4"), JSONArray(result).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("TB_TNM") } })
+        assertEquals(listOf("A1", "A2", "A3", "A4"), tableNames(result))
         // tempCallback must be back to null after the answer, which frees the one slot for the
         // next request.
         assertEquals(null, StaticObject.tempCallback)
@@ -111,12 +156,14 @@
 
     @Test
     fun anIncompleteMessageTimesOutWithTheFailReply() {
-        val (_, link) = linked()
+        val (_, link) = linked(others = listOf("G2"))
         // only the first of two chunks reaches the tablet
         val first = PosNearby.chunks("{\"CMD\":\"C\",\"PAD\":\"" + "x".repeat(40000) + "\"}", '0')[0]
         link.client().sendPayload(link.tablet(), Payload.fromBytes(first))
         waitUntil("the fail reply") { link.received().isNotEmpty() }
         // The tablet must answer the incomplete message with exactly one failStr.
         assertEquals(listOf(JsonStr.failStr), link.received())
+        // The reply is for the sender only, not for the G2 end.
+        assertTrue(links.first().received().isEmpty())
     }
 }
